The task list goes out of step with the server when tasks change while it is open. If a new task is put at the top, or a task is deleted, the next page still starts at a fixed multiple of ten. Paging then shows one task twice or silently skips one. The known total also ignores these changes. A deleted task that was never in the creator list even gets added to it. Paging should keep following live additions and deletions: no duplicates, no gaps, and the right point to stop loading. Deleted tasks should never appear.

Right now the fragment pages with a fixed step. Each onLoadMore call runs `offset += limit` and then getTaskList, so requests start at 0, 10, 20 and so on. Paging stops once `tasksList.size()` reaches `totalCount`, and `totalCount` is set only from the latest response. In onNext, every item of a page is appended with `tasksList.addAll(responze.getItems())`.

Alongside paging, onEventMainThread changes the same list. A deleted task is removed, a known task is replaced in place, and in the creator list an unknown task is put at index 0. None of these touch `offset` or `totalCount`. That is the root of the problem. The server's ordering moves with these changes, but the client's idea of where the next page starts does not.

Take a concrete case. The first page brings ten tasks, A to J, and `totalCount` is 25. An event then prepends a new task N in the creator list. The list now holds 11 tasks, but `offset` still becomes 10 on the next scroll. On the server N now sits at position 0, so position 10 holds J, and J shows up twice. The reverse happens when C is deleted. The list drops to 9, but the next page still starts at 10. K has moved to position 9 on the server, so it is never shown. `totalCount` also stays at 25 after the deletion. With all tasks loaded the list holds 24, so the `size() < totalCount` check asks for one more page that cannot exist.

The simplest anchor for the next page is what the list actually holds. I will have onLoadMore set `offset = tasksList.size()` instead of stepping by `limit`. Without events the result is the same as today: the list holds 10, 20, … after each page, so requests still start at 0, 10, 20. With N prepended, the next page starts at 11 and returns K onward. With C deleted, it starts at 9 and returns K. Refresh and the first load still set `offset` to 0 themselves, and onNext still clears the list when the spinner shows, so that path is unaffected.

I considered keeping the fixed step and adding a separate counter of local shifts, bumped on every prepend and removal. That keeps two numbers in sync with the list instead of reading the list itself, which is more fragile.

There is a side benefit for a failed page. Today `offset` has already advanced when the request fails, so a later attempt would start one page further on and skip ten tasks. With the size-based offset the next attempt asks for the same page again. Whether the scroll listener calls onLoadMore again after a failure probably depends on how its loading state is kept, and I still have to check that. Either way, the offset it uses will now be right.

`totalCount` has to follow the events too. Otherwise the stop condition drifts. On a removal it goes down by one, guarded so it never drops below zero, because an event can arrive before any response has set it. On a prepend it goes up by one. The next response overwrites it with the server's figure anyway, so these adjustments only bridge the gap between pages. In the deletion example, the count becomes 24 and paging stops when the list holds 24.

While in that handler, I noticed a real gap. The prepend branch only checks that the task is unknown and the type is `MY_INITIATE_TASK`. A deletion event for a task that was never loaded is therefore added to the top of the creator list, and with the new counting it would also raise `totalCount`. I will require `!taskDetail.isDeleted` for the prepend. A deletion of an unknown task then leaves both the list and the count alone. The handler's comment must say this, and it also has to mention the count.

Offsets alone cannot cover every shift. A task updated elsewhere can move in the server's order in ways no local event tells us about, so a page can still overlap tasks already shown. I will append each page through a small private helper that adds only items not already in `tasksList`, relying on the same `TaskDetail` equality the event handler uses. On the refresh path the list has just been cleared, so the helper behaves like `addAll` there. The helper takes an `Iterable` of tasks. That accepts whatever collection `getItems()` returns, since `addAll` accepts it today, and it needs no new import. The per-item contains check is quadratic, but at tens of tasks that is negligible.

Comments need to match. The page-size comment and the onLoadMore example have to describe the size-based start. The new offset field comment should say why it follows the list. The `totalCount` comment must mention that events adjust it. Nothing a caller sees changes: `newInstance`, the two type constants and the listener interface stay as they are. A test should pin down several cases. A prepend event after the first page makes the next request start at 11. A deletion makes it start at 9 and lowers the stop point. A deletion event for an unknown task leaves the creator list unchanged. A page that repeats an already shown task adds it only once.

@@ -66,14 +66,18 @@
     private View emptyView;
 
     /**
-     * Page size; onLoadMore advances offset by this amount, so the pages start at 0, 10, 20 and so
-     * on.
+     * Page size. onLoadMore starts each further page at the number of tasks already in the list,
+     * so without live updates the pages start at 0, 10, 20 and so on.
      */
     private int limit = 10;
+    /**
+     * Start of the page being requested. Following tasksList.size() rather than a fixed step keeps
+     * it aligned with the service after events add or remove tasks.
+     */
     private int offset = 0;
     /**
-     * Total reported by the latest response; onLoadMore stops asking for pages once tasksList
-     * holds this many.
+     * Total reported by the latest response, adjusted by events that add or remove tasks until the
+     * next response arrives; onLoadMore stops asking for pages once tasksList holds this many.
      */
     private int totalCount;
     /**
@@ -168,9 +172,11 @@
             @Override
             public void onLoadMore(int page, int listItemsCount, RecyclerView view) {
                 // Example: with totalCount 25, pages at offsets 0, 10 and 20 are requested; after
-                // the third page the list holds 25 items and scrolling requests nothing more.
+                // the third page the list holds 25 items and scrolling requests nothing more. If an
+                // event prepends a task after the first page, the list holds 11 tasks, totalCount
+                // is 26 and the next page starts at 11, so no task is fetched twice.
                 if (tasksList.size() < totalCount) {
-                    offset += limit;
+                    offset = tasksList.size();
                     getTaskList();
                 }
             }
@@ -229,25 +235,44 @@
                             tasksList.clear();
                         }
                         totalCount = responze.getTotalCount();
-                        tasksList.addAll(responze.getItems());
+                        appendNewTasks(responze.getItems());
                         taskListAdapter.setData(tasksList);
                     }
                 });
     }
 
+    /**
+     * Adds the tasks of a page in their order, skipping any already in tasksList. A page can
+     * overlap the list when the service's order shifted after it was loaded, for example when a
+     * task was updated elsewhere.
+     */
+    private void appendNewTasks(Iterable<? extends TaskDetail> items) {
+        for (TaskDetail item : items) {
+            if (!tasksList.contains(item)) {
+                tasksList.add(item);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TaskDetail taskDetail) {
         // Matching relies on TaskDetail's equals. A deleted task is removed, a known task is
-        // replaced in place, and an unknown task is added at the top only in the creator list.
+        // replaced in place, and an unknown task that is not deleted is added at the top only in
+        // the creator list. totalCount follows each removal and addition so that paging keeps
+        // asking for exactly the tasks still missing.
         int index = tasksList.indexOf(taskDetail);
         if (index != -1) {
             if (taskDetail.isDeleted) {
                 tasksList.remove(index);
+                if (totalCount > 0) {
+                    totalCount--;
+                }
             } else {
                 tasksList.set(index, taskDetail);
             }
-        } else if (mTaskType.equals(MY_INITIATE_TASK)) {
+        } else if (mTaskType.equals(MY_INITIATE_TASK) && !taskDetail.isDeleted) {
             tasksList.add(0, taskDetail);
+            totalCount++;
         }
         taskListAdapter.setData(tasksList);
     }
